Permission checks only work one permission at a time today. Features that need several permissions, such as camera plus microphone, or either of two location permissions, make every caller write its own loop. Each caller also has to build, by hand, the list of permissions still to request. That code is easy to get subtly wrong, for example with duplicate or blank names.

The permission helpers should answer three questions about a whole set of permissions. Are all of them granted? Is at least one granted? Which ones are still missing, in the order given? The answers must match the existing single-permission check exactly.

Right now the permission side of this helper class offers exactly one entry point, hasPermission(Context, String). Its documented contract is simple. Below API 23 it returns true, because permissions are granted at install time. From API 23 on, it calls checkSelfPermission through reflection, treats a result of 0 as granted, and treats any exception as denied. That is a sensible primitive, but it stops there. Real Android features rarely need a single permission. Recording video needs the camera and the microphone. Location can work with fine or coarse access. Runtime requests take an array of the permissions still missing. Every caller that deals with more than one permission has to write the same loop, and has to decide on its own how to handle duplicates and blank entries.

What I want are three small additions that answer the set questions directly. hasPermissions(Context, String...) is true only when every named permission is granted. hasAnyPermission(Context, String...) is true when at least one is. getMissingPermissions(Context, String...) returns the ones that are not granted, ready to hand to a permission request. All three are varargs, so a caller can pass a literal list or an existing String[] without wrapping it.

The most important design point is that none of them re-implements the check. Each one calls hasPermission for every name. The API-level shortcut, the reflective lookup, the treatment of 0 as granted and the exception-means-denied rule therefore apply identically whether a caller asks about one permission or five. Writing a second reflective path, or caching the Method, would be a separate concern. It would risk the two paths drifting apart, so I keep the new methods as thin loops over the existing primitive. The hasPermission doc comment gets one extra sentence pointing at the set variants and stating that they apply the same check. That way, anyone reading the single-permission contract learns that it also governs the others.

getMissingPermissions carries the real logic, and hasPermissions is defined in terms of it: all granted means nothing missing. A single source of truth for which names count keeps the two consistent. hasAnyPermission cannot be built on the missing list without losing its early exit, so it loops on its own. It applies the same skipping rule for blank names.

Edge cases need deciding explicitly. A null or empty varargs array asks about nothing. getMissingPermissions returns an empty array rather than null, so callers can check length or pass it straight on without a null check. It follows that hasPermissions returns true for an empty request, since vacuously nothing is missing. hasAnyPermission returns false for an empty request, since no permission in the set is granted. These are the usual all and any conventions, and I state them in the doc comments so nobody has to guess.

Null or empty names inside the array are skipped, using the existing isNullOrEmpty helper. Feeding null into the reflective call would most likely land in the catch block and report denied. The name would then show up in the missing list, and passing that list to a permission request would fail. Skipping is the safer choice, and it is documented. Duplicates are collapsed in the missing list with a contains check on the ArrayList. Permission sets are a handful of entries long, so the linear scan costs nothing. Keeping insertion order matters more than speed, because callers may rely on the order they passed. A set type would either lose that order or add weight for no gain.

The conversion back to an array uses toArray with a correctly sized String array, which stays within the standard library. The only new imports are java.util.ArrayList and java.util.List, added next to the existing reflection import.

Take concrete inputs on a device at API 23 or above, with android.permission.CAMERA granted and android.permission.RECORD_AUDIO not granted. Today a caller has to call hasPermission twice, get true and then false, and assemble the rest itself. With the new methods, getMissingPermissions(context, "android.permission.CAMERA", "android.permission.RECORD_AUDIO") returns an array holding only "android.permission.RECORD_AUDIO". hasPermissions with the same arguments returns false, and hasAnyPermission returns true. Passing "android.permission.RECORD_AUDIO" twice, plus an empty string, still yields a one-element missing array. Below API 23, hasPermission returns true for every name, so the missing array is empty, hasPermissions is true, and hasAnyPermission is true as long as at least one non-blank name is given.

Nothing existing changes behaviour. hasPermission keeps its signature and body, and only its doc comment grows. The new names differ from hasPermission, so a call like hasPermission(context, "x") still binds to the single-permission method. No varargs overload of the same name creates ambiguity. copyJson, isNullOrEmpty and normalizeName are untouched. The file header comment gets a small update to mention that permission checks now cover sets as well as single permissions. The statement that the helpers hold no shared state stays true, because the new methods use only local lists.

Tests should pin down a few behaviours. The empty and null varargs cases must give an empty missing array, true from hasPermissions and false from hasAnyPermission. Blank and null names must be ignored. Duplicates must appear once in the missing array, in first-seen order. A mixed granted and denied set must give the three results from the example above. On a pre-23 SDK level, the missing array must always be empty. Each of these follows directly from delegating to hasPermission, so stubbing that one check is enough to drive them all.

I also considered adding a variant that takes a List instead of varargs. Callers holding a list can call toArray themselves, and a second overload would only widen the surface. The three varargs methods cover the questions that come up in practice without introducing any new types.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for shallow JSON copying, string emptiness checks, instance-name normalization
- * and runtime permission checks. They hold no shared state, so each can be called independently
- * from any thread.
+ * and runtime permission checks, for a single permission or a whole set of them. They hold no
+ * shared state, so each can be called independently from any thread.
  */
 package app.factory;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +80,9 @@
     /**
      * Below API 23, permissions are granted at install time, so this returns true. Otherwise it
      * invokes checkSelfPermission by reflection, treats a result of 0 (PERMISSION_GRANTED) as
-     * granted, and treats any exception as denied.
+     * granted, and treats any exception as denied. To check several permissions at once, use
+     * hasPermissions, hasAnyPermission or getMissingPermissions, which apply this same check to
+     * each name.
      */
     public static boolean hasPermission(Context context, String permission) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -97,4 +101,50 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when every listed permission is granted. Null or empty names are ignored,
+     * so a null or empty list asks for nothing and returns true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns true when at least one listed permission is granted, for example either fine or
+     * coarse location. Null or empty names are ignored, so a null or empty list returns false.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isNullOrEmpty(permission) && hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order given and without
+     * duplicates, ready to be passed to a permission request. Null or empty names are ignored.
+     * The result is never null; it is empty when nothing is missing, which is always the case
+     * below API 23.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isNullOrEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
